The three configuration values (radius, redstone mode, manual switch) are written out twice with the same keys: once for saving and once for client sync. Only a comment keeps the two in step. Both paths should share a single write so saved and synced data cannot drift apart.

Right now `saveAdditional` and `getUpdateTag` each hold the same three statements: `putInt("Radius", radius)`, `putInt("RedstoneMode", redstoneMode)` and `putBoolean("ManualEnabled", manualEnabled)`. The only thing that ties them together is a comment in `getUpdateTag` saying the keys must match. If someone adds a fourth setting, or renames a key in one method and forgets the other, the saved world and the synced client tag quietly disagree. The client would then read stale or default values through `loadAdditional`. That is the weakness: duplicated knowledge of the tag layout, guarded only by a comment.

I want one private method that writes the configuration into a given `CompoundTag`, and both `saveAdditional` and `getUpdateTag` call it after their `super` call. I considered a simpler option: have `getUpdateTag` build its tag through `saveAdditional`. I don't like it because `saveAdditional` is the persistence hook and also runs `super.saveAdditional`. Routing sync through it couples two lifecycles that only happen to share these three fields. A small dedicated writer states exactly what is shared. I am leaving `loadAdditional` as it is. Reading has its own per-key presence checks and clamping, and the refactor only targets the write side.

Nothing observable changes. The key names, value types and the order of the puts stay identical, so stored data and the sync packet are byte-for-byte the same. Take a blocker with radius 128, mode `MODE_ALWAYS_ON` and the switch on. Both today and afterwards, both tags contain Radius=128, RedstoneMode=0 and ManualEnabled=true. The existing round-trip test, which copies an entity and expects 128, 0 and true, still holds. The comment in `getUpdateTag` has to be rewritten, since the keys are no longer kept in sync by hand. It should now say the writer is shared and that `loadAdditional` must still read the same keys. A useful test would compare the configuration keys of the update tag against a saved tag for the same entity.

@@ -246,6 +246,14 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeConfig(tag);
+    }
+
+    /**
+     * Schreibt Radius, Redstone-Modus und Schalter in den Tag. Wird von saveAdditional und
+     * getUpdateTag gemeinsam genutzt, damit Speicher- und Sync-Daten nicht auseinanderlaufen.
+     */
+    private void writeConfig(CompoundTag tag) {
         tag.putInt("Radius", radius);
         tag.putInt("RedstoneMode", redstoneMode);
         tag.putBoolean("ManualEnabled", manualEnabled);
@@ -269,12 +277,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // These keys must match saveAdditional and loadAdditional, which the client uses to read
-        // the synced tag.
+        // Uses the same writer as saveAdditional; loadAdditional, which the client uses to read
+        // the synced tag, must read the same keys.
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.putInt("Radius", radius);
-        tag.putInt("RedstoneMode", redstoneMode);
-        tag.putBoolean("ManualEnabled", manualEnabled);
+        writeConfig(tag);
         return tag;
     }
 
